The step 5 screen forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. Setup runs again from the launching intent, so the screen comes back with the tab it was first opened on, the original edit mode and the original texts. Any typed but unsaved texts are lost, and the step's completion event is sent a second time. After recreation the screen should return to the tab the user was on, keep the current edit mode and keep the unsaved texts of both tabs. Stored data, sync status and the first-start behaviour must stay as they are.

Today onCreate fills every piece of screen state from the intent extras. It reads mConflictVersion from "conflict_data", isUILevelEditMode from "UI_LEVEL_CONFLICT_EDIT_MODE" with a default of true, and mConflictType from "conflict_type" with an implicit default of 0. The savedInstanceState argument is only passed to super.onCreate. After a rotation or a process restart, the same intent is read again. Everything the user changed after launch is discarded.

Three kinds of state change after launch. rulesTabPageSelected changes mConflictType whenever the user switches tabs. toggleEditMode flips isUILevelEditMode. The user types into the tab fragments, and those texts only reach the rule nodes when updateStep5Node runs. That happens on the next, previous, home, save, save-as and edit-toggle paths, and not before.

Take a screen opened with conflict_type 1, where the user turns edit mode off, moves to the second tab and then rotates the device. With the present lines, onCreate sets mConflictType back to 1 and isUILevelEditMode back to its intent value. initTabs leaves the pager on tab 0 in its own code, sets the 5a title and sends event 51 again. The pager widget probably restores its own position to tab 1 afterwards. If so, the title reads 5a while tab 1 is visible, and "next" would open the next screen with conflict_type 1 for the wrong rule.

The fragment references are a second problem. initTabs always builds two fresh Step5Fragment instances. After recreation, the fragment manager has probably already brought back the fragments that were on screen, and the pager adapter probably keeps showing those. In that case step5FragmentA and step5FragmentB point at fragments that never got a view. Their getStepFiveExpListAdapter is probably null, so updateNode skips them. A later save would then quietly write nothing from either tab.

The fix has three parts. First, an onSaveInstanceState override keeps the current conflict, edit mode and visible rule. Second, onCreate reads from the saved bundle when it exists and from the intent otherwise. Third, initTabs reuses restored Step5Fragment instances instead of creating unattached ones. I keep the saved keys the same as the intent keys: "conflict_data", "UI_LEVEL_CONFLICT_EDIT_MODE" and "conflict_type". That way onCreate picks one source bundle and the three reads stay as they are, with the same defaults. "VIEW_TYPE" and "TEST_DRIVE_CONFLICT_TYPE" never change while the screen is open, so they stay tied to the intent. These keys exist only in the activity's own saved state, so no stored format or server contract is affected.

To keep unsaved texts, onSaveInstanceState must copy both tabs into the rule nodes before it stores the conflict. I considered calling updateStep5Node there, but I reject it. That method opens a StepFiveQueryHelper, writes the conflict and calls setSyncStatusPending. Rotating the phone must not write to the database or mark the decision pending for sync. So the override calls updateNode for both fragments directly. updateNode only replaces the four group values on the node and touches no storage. I keep the same canEditStep gate, so a read-only screen does not copy anything either. The previous edit-mode flip is already stored in isUILevelEditMode, so canEditStep sees the current mode.

For the fragments, I look through getSupportFragmentManager().getFragments() for a Step5Fragment whose arguments carry the wanted "conflict_type". The activity probably derives from the support activity, given setSupportActionBar and supportInvalidateOptionsMenu. I do this only when onCreate received a saved bundle, which I record in a new field. On a fresh start, nothing changes and two new fragments are created as before. I match with a default of -1 in getInt. A fragment without that key then cannot be mistaken for rule 0, which would happen with the default of 0. If no restored fragment is found for a rule, a new one is built. That covers the blank-tab slot: its Step5Fragment was never added, so nothing is restored for it.

A restored fragment still holds the argument bundle from its first creation. That bundle has the old conflict and the old edit mode. I refresh that bundle in place with the same values newStep5Fragment puts in a new one, through a shared helper, so the two paths cannot drift apart. I write into the existing bundle instead of calling setArguments, because setArguments is refused on an added fragment once its state has been saved. Step5Fragment probably reads its arguments when it builds its view, which for a restored fragment happens after the activity's onCreate. I still have to check that, because if it reads them earlier the refresh only matters for later rebuilds. Either way, step5FragmentA and step5FragmentB now point at the instances whose adapters the user actually edits.

On the completion events: initTabs sends 51 or 52 on every start, whether or not the step is already completed. A recreated screen is not a new entry into the step. When the saved bundle was present, I skip that call in both branches. The title and the setCurrentItem(1) call for rule 0 stay the same, so the starting tab follows the restored mConflictType. rulesTabPageSelected is unchanged. If the pager's own restore fires a page change, that method still sends its event only for a step that is not yet completed.

Here is the same example under the new lines. When the screen was opened with conflict_type 1, edit mode was turned off, and the second tab was visible, the saved bundle holds conflict_type 0, edit mode false and the conflict with both tabs' texts copied in. canEditStep is false in that state, so nothing was copied, which is correct because nothing could be typed. onCreate sets mConflictType to 0. initTabs reuses the restored fragments, calls setCurrentItem(1), sets the 5b title and sends no event 52. Now take a second example: the user has edit mode on, types into tab 0 and rotates before saving. updateNode copies the four group texts into rule 1's node. The parcelled conflict carries them, and the refreshed fragment arguments point at that conflict. The texts survive, and the database and sync status are not touched until the user saves or navigates.

There are a few edge cases. A saved bundle always contains "conflict_data", because the override always stores mConflictVersion. That field is set in onCreate before any save can happen. The parcelled conflict is the same object the intent already carries between steps, so its size is of the same order as what travels today. The two keep-screen-only values, view type and test-drive type, come from the intent on both paths. updateNode already tolerates a null fragment or adapter, so a tab whose fragment never got a view is simply skipped while the state is saved.

Several comments become false and have to be updated. The file header says onCreate reads the flags and builds the tabs, without mentioning saved state. The field comment on mConflictType has to say it is restored. The onCreate comments speak only of extras. The initTabs comments say fragments are always newly built and that the event is always sent. The note that updateStep5Node is the only place texts are copied also changes, because onSaveInstanceState now copies them without storing.

A test should recreate the activity from a saved bundle with conflict_type 0 and edit mode false. It should check that tab 1 is current, the 5b title is set, no completion event is sent and isUILevelEditMode stays false. A second test should type into tab 0, recreate the activity, then save. It should check that rule 1's node holds the typed texts. It should also check that the storage helper and setSyncStatusPending were not invoked by the recreation itself. A fresh start with no saved bundle should still send event 51 or 52 exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs step 5 of a standard decision as two tabs, one per rule: rule 1 in tab 0 and rule 0 in tab
  * 1. A blank Fragment takes the place of a tab whose rule has no selected resolution. onCreate
- * reads the conflict and flags, wires the views and builds the tabs. rulesTabPageSelected keeps
- * mConflictType, the toolbar title and the completion events in line with the visible tab.
+ * reads the conflict and flags, from the saved state when the activity is recreated and from the
+ * intent otherwise, wires the views and builds the tabs, reusing restored tab fragments.
+ * onSaveInstanceState keeps the visible tab, the edit mode and the unsaved tab texts without
+ * storing them. rulesTabPageSelected keeps mConflictType, the toolbar title and the completion
+ * events in line with the visible tab.
  * updateStep5Node writes the texts of both tabs into their rule nodes at once, before edit
  * toggles, saves, home navigation and moves to step 4 or just do it, while canEditStep holds.
  */
@@ -63,9 +66,15 @@
     /**
      * This private field hides the inherited mConflictType used by the QPCC step screens. The base
      * class is given tab changes through setmConflictType in rulesTabPageSelected. 1 means tab 0
-     * (step 5a) and 0 means tab 1 (step 5b).
+     * (step 5a) and 0 means tab 1 (step 5b). It is kept in the saved state, so a recreated screen
+     * returns to the tab that was visible.
      */
     private int mConflictType = 0;
+    /**
+     * True when onCreate received a saved state, i.e. the screen is being recreated rather than
+     * opened.
+     */
+    private boolean isRestoredInstance = false;
     private ImageView ivEditAccess;
     private RelativeLayout rlManageConflictMenu;
 
@@ -73,9 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_five_home_layout);
-        // Extras are read without a null check. Edit mode defaults to true.
-        mConflictVersion = (ConflictVersion) getIntent().getExtras().getParcelable("conflict_data");
-        isUILevelEditMode = getIntent().getExtras().getBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", true);
+        // On recreation the saved state holds the latest conflict, edit mode and visible tab under
+        // the same keys as the intent extras. Otherwise the extras are read, without a null check.
+        // Edit mode defaults to true.
+        isRestoredInstance = savedInstanceState != null;
+        Bundle state = isRestoredInstance ? savedInstanceState : getIntent().getExtras();
+        mConflictVersion = (ConflictVersion) state.getParcelable("conflict_data");
+        isUILevelEditMode = state.getBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", true);
+        // View type and test drive type do not change on this screen, so they always come from
+        // the intent.
         if (getIntent().hasExtra("VIEW_TYPE")) {
             mViewType = getIntent().getExtras().getInt("VIEW_TYPE");
         }
@@ -83,7 +98,7 @@
             mTestDriveConfType = getIntent().getExtras().getInt("TEST_DRIVE_CONFLICT_TYPE");
         }
         // No default is given, so a missing conflict_type reads as 0 and opens the second tab.
-        mConflictType = getIntent().getExtras().getInt("conflict_type");
+        mConflictType = state.getInt("conflict_type");
         initConflict(mConflictVersion);
         initViews();
         initHDMCoach();
@@ -95,9 +110,11 @@
     }
 
     private void initTabs() {
-        // Fragment A is built for rule 1 and fragment B for rule 0, matching tab 0 and tab 1.
-        step5FragmentA = newStep5Fragment(1);
-        step5FragmentB = newStep5Fragment(0);
+        // Fragment A is for rule 1 and fragment B for rule 0, matching tab 0 and tab 1. After
+        // recreation the fragments brought back by the fragment manager are used instead of new
+        // ones, so the texts are later read from the fragments that are actually on screen.
+        step5FragmentA = obtainStep5Fragment(1);
+        step5FragmentB = obtainStep5Fragment(0);
 
         List<Fragment> listFragment = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
@@ -111,17 +128,48 @@
         listFragment.add(isResolutionSelected(0) ? step5FragmentB : new Fragment());
 
         initTabView(listFragment, listTitle, this);
-        // The starting tab follows conflict_type. 0 selects tab 1 with the 5b title and event 52.
-        // Any other value stays on tab 0 with the 5a title and event 51, sent whether or not the
-        // step is already completed.
+        // The starting tab follows conflict_type, which after recreation is the tab that was on
+        // screen. 0 selects tab 1 with the 5b title and event 52. Any other value stays on tab 0
+        // with the 5a title and event 51. On a fresh start the event is sent whether or not the
+        // step is already completed; a recreated screen sends none, as the step was already entered.
         if (mConflictType == 0) {
             mTabViewPager.setCurrentItem(1);
             super.setToolbarTitle(getString(R.string.step_5_b_title));
-            sendStepsCompletionEvent(52);
+            if (!isRestoredInstance) {
+                sendStepsCompletionEvent(52);
+            }
         } else {
             super.setToolbarTitle(getString(R.string.step_5_a_title));
-            sendStepsCompletionEvent(51);
-        }
+            if (!isRestoredInstance) {
+                sendStepsCompletionEvent(51);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment for the rule when the screen is recreated and one exists,
+     * with its arguments refreshed to the current conflict and edit mode; otherwise a new one.
+     */
+    private Step5Fragment obtainStep5Fragment(int conflictType) {
+        Step5Fragment restored = isRestoredInstance ? findRestoredStep5Fragment(conflictType) : null;
+        if (restored != null) {
+            // The existing bundle is updated in place, as setArguments is refused once the
+            // fragment has been added.
+            fillArguments(restored.getArguments(), conflictType);
+            return restored;
+        }
+        return newStep5Fragment(conflictType);
+    }
+
+    private Step5Fragment findRestoredStep5Fragment(int conflictType) {
+        // -1 as default keeps a fragment without the key from being taken for rule 0.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Step5Fragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("conflict_type", -1) == conflictType) {
+                return (Step5Fragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,12 +179,16 @@
     private Step5Fragment newStep5Fragment(int conflictType) {
         Step5Fragment fragment = new Step5Fragment();
         Bundle args = new Bundle();
+        fillArguments(args, conflictType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void fillArguments(Bundle args, int conflictType) {
         args.putInt("conflict_type", conflictType);
         args.putParcelable("conflict_data", mConflictVersion);
         args.putInt("VIEW_TYPE", mViewType);
         args.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     private boolean isResolutionSelected(int conflictType) {
@@ -247,14 +299,30 @@
         super.setSyncStatusPending(mConflictVersion);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab texts are copied into the rule nodes under the same gate as updateStep5Node,
+        // but nothing is written to storage and the sync status is left alone: this only keeps
+        // unsaved work for a recreated screen.
+        if (canEditStep()) {
+            updateNode(step5FragmentA, 1);
+            updateNode(step5FragmentB, 0);
+        }
+        // Same keys as the intent extras, so onCreate reads either source the same way.
+        outState.putParcelable("conflict_data", mConflictVersion);
+        outState.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
+        outState.putInt("conflict_type", mConflictType);
+    }
+
     private void updateNode(Step5Fragment fragment, int conflictType) {
         // A null fragment or adapter is skipped, leaving that rule node's values as they were.
         if (fragment == null || fragment.getStepFiveExpListAdapter() == null) {
             return;
         }
         StepFiveExpListAdapter adapter = fragment.getStepFiveExpListAdapter();
-        // Fragment A fills rule 1 and fragment B rule 0, as passed in by updateStep5Node. Only
-        // groups 0 to 3 are read.
+        // Fragment A fills rule 1 and fragment B rule 0, as passed in by updateStep5Node and
+        // onSaveInstanceState. Only groups 0 to 3 are read.
         Node node = mConflictVersion.getRules().get(conflictType).getNode();
         // Each group's value is a new object that replaces the node's previous one.
         NecessaryAssumption necessaryAssumption = new NecessaryAssumption();
